The DASH chunk source factory takes one limit for how many segments a single load may cover, and that limit applies to every track type. An integrator who wants to bundle small audio or subtitle segments into fewer requests must therefore allow the same bundling for video, where long loads are costly and leave fewer points to change quality. Let the limit be set separately for audio, video, text and image tracks. Track types without their own setting keep using the general limit, existing callers see no difference, and a per-type limit below 1 is rejected.

The factory already treats tracks differently in one respect. The header comment says that the data source may carry a request priority chosen from the track type, so a video request and an audio request can be ranked differently. The number of segments per load has no such distinction. The constructor takes a single maxSegmentsPerLoad with a default of 1, hands it to DefaultDashChunkSource.Factory, and createDashChunkSource passes that same value to every PlayerDashChunkSource it builds.

That single value forces a compromise. Audio and subtitle segments are usually small, so the request overhead weighs heavily on them, and covering several segments with one load is attractive. Video segments are usually much larger. A load that covers several of them takes longer to finish, and the player gets fewer opportunities between loads to pick another quality. Whoever raises the limit for the sake of audio raises it for video as well, and whoever protects video leaves audio at one segment per load.

A concrete case shows this. Suppose a factory is built with maxSegmentsPerLoad = 4 because the audio segments are short. Under the present lines, a call with C.TRACK_TYPE_AUDIO gives the chunk source a limit of 4, and a call with C.TRACK_TYPE_VIDEO gives it 4 too. If the factory is built with the default instead, both calls give 1. No argument to the constructor produces 4 for audio and 1 for video.

The right place to resolve this is createDashChunkSource, because it receives trackType and passes the limit to the PlayerDashChunkSource constructor in the same method. I add a small holder, SegmentLoadLimits, with an optional limit each for audio, video, text and image, and the factory accepts one as its last parameter. Just before the chunk source is constructed, the factory asks the holder for the limit of the current track type and passes maxSegmentsPerLoad as the fallback. The result then takes the position that maxSegmentsPerLoad occupies in the constructor call today.

With the default general limit of 1 and SegmentLoadLimits(audio = 4), the new lines give 4 for C.TRACK_TYPE_AUDIO. For C.TRACK_TYPE_VIDEO the holder has no value, so the result is the fallback, which is 1. If the general limit is 3 and the holder sets only video = 1, then video gets 1, while audio and text get 3. The general limit therefore keeps its meaning, and a per-type value only overrides it for that type.

I considered building a separate factory for each track type instead. That does not fit, because createDashChunkSource receives trackType as an argument, which implies that one factory serves all the types. The callers also pass a single chunkSourceFactory, so they would need some dispatching wrapper in front of several factories. A Map<Int, Int> keyed by track type would be shorter, but it would accept arbitrary keys without complaint, and a mistyped track type would silently have no effect. Named parameters make it plain which types can be configured.

Another option is to put the choice inside PlayerDashChunkSource, which also receives trackType. Its KDoc says that it adds no behaviour of its own and exists so that the factory can return this type. I want to keep that property, because the factory is already where the per-track decision about the data source is made. The class goes on forwarding whatever limit it receives, and its KDoc only needs to mention that the factory now picks the segment limit as well as the data source.

Compatibility depends on the constructor. The new parameter comes after maxSegmentsPerLoad and has a default, so every existing positional or named call keeps its meaning. MediaSourceFactoryProvider builds the factory with only the data source factory, and PlayerFactories merely names the type, so both compile as they are. An empty SegmentLoadLimits returns the fallback for every track type, which means that those callers still get a limit of 1 for every chunk source.

The parent factory needs a moment of thought too. Its constructor still receives the general maxSegmentsPerLoad, and I leave that argument alone. Inside createDashChunkSource the name maxSegmentsPerLoad refers to the parent's member, as the method's KDoc explains, and that member is exactly the fallback I want. The limits have no counterpart in the parent, so segmentLoadLimits has to be a private property of this factory. The KDoc currently says that the constructor parameters are not properties, and that sentence has to be narrowed to the three parameters it names.

Track types outside the four named ones need a defined answer. Metadata tracks, or a type that the platform adds later, fall into the else branch of the lookup, which yields null and so leads to the fallback. That is exactly the value such tracks get today. I prefer this to throwing, because an unusual adaptation set should not stop playback just because nobody configured a limit for it.

A limit of 0 or a negative limit has no sensible meaning, since a load has to cover at least one segment. The holder therefore checks its values when it is constructed and throws an IllegalArgumentException that states the offending number. A configuration mistake then surfaces where the limits are written down, not later during playback. I do not add the same check to maxSegmentsPerLoad, because that would change what happens to a value that callers may pass today.

These limits are upper bounds and not targets. The factory only hands a number to the constructor, and PlayerDashChunkSource forwards it to DefaultDashChunkSource, which decides how many segments a load really covers. Probably it can combine segments only when their byte ranges lie next to each other at the same location, so separately addressed segments would see no benefit. I have to check that before promising integrators fewer requests for a particular stream, and the KDoc of the holder therefore speaks of a bound only.

Three more comments would become wrong or incomplete if I left them alone. The one above the constructor call says that every argument except the data source passes through exactly as received, which no longer holds once segmentLimit replaces maxSegmentsPerLoad. The factory KDoc says that each load requests a single segment unless a caller passes a larger value, and it should now explain how the general limit and the per-type limits relate. The file header should also say that the factory picks the segment limit, since it summarises what the factory does.

The tests should concentrate on the lookup, because it can be checked without a manifest or a player. With only audio set to 4 and a fallback of 1, audio must return 4, while video, text, image and metadata must return 1. With all four types set to distinct values, each type must return its own value, which catches swapped branches. An empty holder must return the fallback for every type, including a fallback other than 1. Finally, constructing a holder with 0 must throw, and constructing one with 1 must succeed.

@@ -1,12 +1,14 @@
 /*
  * Builds DASH chunk sources whose data source may carry a request priority chosen from the track
  * type. The nested factory picks the data source, attaches the optional transfer listener, and
- * then constructs a PlayerDashChunkSource. That class forwards every argument unchanged to
- * DefaultDashChunkSource, so segment loading works exactly as in the parent. Each call to the
- * factory creates a new data source, so chunk sources never share one.
+ * then constructs a PlayerDashChunkSource. It also picks how many segments one load may cover,
+ * because that limit can differ by track type. PlayerDashChunkSource forwards every argument
+ * unchanged to DefaultDashChunkSource, so segment loading works exactly as in the parent. Each
+ * call to the factory creates a new data source, so chunk sources never share one.
  */
 package com.bitmovin.player.core.dash
 
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.datasource.DataSource
 import com.bitmovin.media3.datasource.TransferListener
@@ -26,7 +28,7 @@
 
 /**
  * Adds no behaviour of its own; it only exists so the factory below can return this type with the
- * data source it prepared.
+ * data source it prepared and the segment limit it picked for the track type.
  */
 internal class PlayerDashChunkSource(
     chunkExtractorFactory: ChunkExtractor.Factory,
@@ -67,16 +69,24 @@
     /**
      * The defaults use the bundled chunk extractor and a maxSegmentsPerLoad of 1, so each load
      * requests a single segment unless a caller passes a larger value.
+     *
+     * maxSegmentsPerLoad is the general limit for all track types. segmentLoadLimits can override
+     * it for individual types, for example to bundle small audio segments while video keeps
+     * loading one segment at a time. By default it overrides nothing.
      */
     internal class PlayerDashChunkSourceFactory(
         dataSourceFactory: DataSource.Factory,
         chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.Factory(),
-        maxSegmentsPerLoad: Int = 1
+        maxSegmentsPerLoad: Int = 1,
+        private val segmentLoadLimits: SegmentLoadLimits = SegmentLoadLimits(),
     ) : DefaultDashChunkSource.Factory(chunkExtractorFactory, dataSourceFactory, maxSegmentsPerLoad) {
         /**
          * Inside this method, chunkExtractorFactory, dataSourceFactory and maxSegmentsPerLoad
-         * refer to the parent factory's members, because the constructor parameters are not
-         * properties. Binding dataSourceFactory to a local in the when lets Kotlin smart-cast it
+         * refer to the parent factory's members, because those three constructor parameters are
+         * not properties. segmentLoadLimits is a private property of this factory, since the
+         * parent has no counterpart for it.
+         *
+         * Binding dataSourceFactory to a local in the when lets Kotlin smart-cast it
          * to TypedDataSourceFactory. Any other factory falls back to a plain createDataSource()
          * with no priority.
          */
@@ -109,8 +119,11 @@
             // skipped.
             transferListener?.let { listener -> dataSource.addTransferListener(listener) }
 
-            // The prepared dataSource takes the place of the factory, and every other argument
-            // passes through exactly as received.
+            // A track type without a limit of its own keeps the general maxSegmentsPerLoad.
+            val segmentLimit = segmentLoadLimits.forTrackType(trackType, fallback = maxSegmentsPerLoad)
+
+            // The prepared dataSource takes the place of the factory, segmentLimit takes the place
+            // of maxSegmentsPerLoad, and every other argument passes through exactly as received.
             return PlayerDashChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
@@ -122,7 +135,7 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffsetMs,
-                maxSegmentsPerLoad,
+                segmentLimit,
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerEmsgHandler,
@@ -131,4 +144,42 @@
             )
         }
     }
+
+    /**
+     * Optional limits for how many segments a single load may cover, one per track type. Each
+     * value is an upper bound; DefaultDashChunkSource decides how many segments a load really
+     * covers.
+     *
+     * A type left at null has no limit of its own and uses the general limit of the factory. A
+     * high video limit makes single loads longer, which leaves fewer points at which the player
+     * can switch to another quality.
+     */
+    internal class SegmentLoadLimits(
+        private val audio: Int? = null,
+        private val video: Int? = null,
+        private val text: Int? = null,
+        private val image: Int? = null,
+    ) {
+        init {
+            // A load always covers at least one segment, so smaller limits are configuration errors
+            listOfNotNull(audio, video, text, image).forEach { limit ->
+                require(limit >= 1) { "A segment limit must be at least 1, but was $limit" }
+            }
+        }
+
+        /**
+         * Returns the limit set for [trackType], or [fallback] if there is none. Track types that
+         * cannot be configured here, such as metadata, always get [fallback].
+         */
+        fun forTrackType(trackType: Int, fallback: Int): Int {
+            val limit = when (trackType) {
+                C.TRACK_TYPE_AUDIO -> audio
+                C.TRACK_TYPE_VIDEO -> video
+                C.TRACK_TYPE_TEXT -> text
+                C.TRACK_TYPE_IMAGE -> image
+                else -> null
+            }
+            return limit ?: fallback
+        }
+    }
 }
